The login screen starts a new background check every time the login button is pressed, even while an earlier check is still waiting on the web service. Quick repeated taps send several identical requests. Each answer is then handled on its own, so a member can end up with the menu opened more than once. A later tap also overwrites the credentials that an earlier check's answer will pass on. A check still running when the screen goes away is not stopped. Only one check should run at a time, and a check for a closed screen should do no further work.

Today the click handler checks the two fields and then builds and executes a fresh AsyncCallWScheckuser on every tap that passes validation. Nothing records that a check is already running. The button stays enabled the whole time the progress bar is visible, so a second tap starts a second task, and so on. Each of these tasks calls webservice.checkusertype with the same arguments. Each onPostExecute then runs the full role dispatch. For a member, that means one startActivity for usermenuclass per tap.

The login tap is the busiest thing this screen does, and the round trip to the web service is by far its costliest step. So the waste sits on the hot path. Take a user who enters "a" and "b" and taps three times before the first answer arrives. The present code makes three web calls. If all three return "member", it pushes three menu screens onto the back stack. With the new code the first tap starts one check. The button is disabled in onPreExecute, and any tap that still gets through finds checktask unfinished and returns at once. The result is one call and one menu screen.

There is also a correctness side to the overlap. uidstring and pwdstring are fields shared by every task. Suppose the user taps with "a", edits the user field to "c" and taps again while the first check is in flight. The second tap overwrites uidstring. The first task's onPostExecute may then put "c" into the bundle, together with a role that was decided for "a". Refusing new checks while one is in flight means the credentials a check was started with stay in place until its answer has been handled.

I keep the running task in a field, checktask, and keep the login button in a field, btnlogin, instead of a local. That way onPreExecute, onPostExecute and onCancelled can reach the button. The guard in onClick tests that checktask is non-null and not in the FINISHED state. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run. I also clear checktask at the start of both callbacks, so the guard never blocks after an answer has been handled. Disabling the button gives the user visible feedback. The guard covers any tap that is already queued before the disable takes effect.

I considered sharing one in-flight result among several taps instead. That would still leave the repeated dispatch and the duplicated navigation. Ignoring taps while a check runs matches what the screen means: one login attempt at a time. The validation messages, the order of the checks and the routing by role all stay as they are.

While I am in the click handler, each field is read from its view once into a local string. Today getText() is called up to three times per field. The extra comparison of toString() against an empty literal by reference can never catch a case that the length check has not already caught. So testing the local string's length gives exactly the same outcomes. An empty user field still shows "Please enter Username". A filled user field with an empty password still shows "Please enter Password". The locals are then copied into uidstring and pwdstring, as the existing comment describes.

The screen can also be destroyed while a check is running, for example when the user backs out. Today the task still finishes, and its onPostExecute may call startActivity from a dead activity. I add onDestroy to cancel checktask with cancel(false). I use false rather than true because interrupting the thread inside webservice.checkusertype could change how that call behaves, and that code lives elsewhere. A cancelled task does not run onPostExecute, so no navigation happens. If the task is cancelled before doInBackground begins, as can happen when it is queued behind other tasks on the serial executor, the new isCancelled check returns before any network call.

onCancelled is now implemented. It hides the progress bar, re-enables the button and clears checktask, mirroring the start of onPostExecute. Today only onPostExecute hides the progress bar, and after a cancel that would never happen. The activity is usually going away at that point anyway, so this mostly keeps the state consistent. I place onCancelled directly before onPreExecute, so the existing @Override annotation now sits on onCancelled and onPreExecute gets its own.

For the edge cases: returning from usermenuclass or dataentryclass goes back to this screen with the button enabled. onPostExecute re-enables the button before it dispatches. The "subadmin" branch still does nothing visible, but the button comes back, so the user is not stuck. If execute were ever called twice on the same task it would throw. That cannot happen, because each accepted tap creates a new AsyncCallWScheckuser. The errored flag and rolex handling stay as they are.

A test should pin down a few things. Several rapid taps with valid input should lead to exactly one call to the web service and one started activity for a "member" answer. The button should be disabled between onPreExecute and onPostExecute, and enabled again afterwards, including after the "-" answer that shows "Not Authorised. Please Register First". Destroying the activity mid-check should start no activity. The empty-field messages should stay unchanged.

The header comment gains a sentence about the one-check-at-a-time rule and about cancellation, so that it still describes the screen accurately. The callers that open this screen from LoginSelectClass and disclaimerclass only start it, so they are unaffected.

@@ -3,7 +3,9 @@
  * in the background and routes by the answer. The credentials are copied to uidstring and
  * pwdstring on the UI thread before the task runs, and the role comes back through rolex. A member
  * opens the user menu with the credentials. An admin opens the data entry screen. A '-' role shows
- * a not-authorised message, and any other answer is shown as it is.
+ * a not-authorised message, and any other answer is shown as it is. Only one check runs at a time:
+ * taps while a check is in flight are ignored, and a check still running when the screen is
+ * destroyed is cancelled so its answer opens nothing.
  */
 package www.echonet.in.aarogyam;
 
@@ -25,6 +27,9 @@
 String uidstring,	pwdstring	;
 EditText txtuid,txtpwd,txtmethod;
 ProgressBar progressBar1;
+Button btnlogin;
+// The check currently in flight, or null when none is running.
+AsyncCallWScheckuser checktask;
 TextView txtinfo;
 String rolex ;
 Boolean errored ,loginStatus;
@@ -52,24 +57,35 @@
 	txtuid = (EditText)findViewById(R.id.txtoldpwd);
 	txtpwd = (EditText)findViewById(R.id.txtpwd);
 	
-	Button btnlogin = (Button)findViewById(R.id.btnlogin);
+	btnlogin = (Button)findViewById(R.id.btnlogin);
 	
 	progressBar1    = (ProgressBar)findViewById(R.id.progressBar1);
 	
     btnlogin.setOnClickListener(new View.OnClickListener() {
     	
     public void onClick(View v) {
+    	
+    	// A tap while a check is still in flight is ignored, so repeated taps neither send extra
+    	// calls to the web service nor overwrite the credentials the running check will pass on.
+    	if (checktask != null && checktask.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		return;
+    	}
+    	
+    	// Each field is read from its view once; the length check alone covers an empty field.
+    	String uidtext = txtuid.getText().toString();
+    	String pwdtext = txtpwd.getText().toString();
     	
     	// Validation stops at the first empty field and names it in txtinfo; the task starts only
     	// when both fields are filled.
-    	if (txtuid.getText().length() == 0 || txtuid.getText().toString() == "" ) 
+    	if (uidtext.length() == 0) 
         {
     		txtinfo.setText("Please enter Username");
         	
         } 
         else
         {
-        	if (txtpwd.getText().length() == 0 || txtpwd.getText().toString() == "" ) 
+        	if (pwdtext.length() == 0) 
             {
         		
             	txtinfo.setText("Please enter Password");
@@ -77,14 +93,14 @@
             else
             {
             		// Copied here so the background task reads plain strings, not views.
-            		uidstring = txtuid.getText().toString();
-                	pwdstring = txtpwd.getText().toString();
+            		uidstring = uidtext;
+                	pwdstring = pwdtext;
                 	
                 	txtinfo.setText("");
                 	
-                	AsyncCallWScheckuser task = new AsyncCallWScheckuser();
+                	checktask = new AsyncCallWScheckuser();
                     //Call execute 
-            	    task.execute();
+            	    checktask.execute();
             }
         }
         }
@@ -94,6 +110,17 @@
     
 }
 
+@Override
+protected void onDestroy() {
+	// A check still in flight is cancelled so its answer does not open a screen from a
+	// destroyed activity; a check that has not started yet then skips the web service call.
+	if (checktask != null)
+	{
+		checktask.cancel(false);
+	}
+	super.onDestroy();
+}
+
 private class AsyncCallWScheckuser extends AsyncTask<String, Void, Void>
 
 {
@@ -103,6 +130,11 @@
     protected Void doInBackground(String... params) {
         
 		// Runs off the UI thread; rolex is read only in onPostExecute, after this returns.
+		if (isCancelled())
+		{
+			return null;
+		}
+		
 		rolex = webservice.checkusertype(uidstring, pwdstring,"knowuser");
 
         return null;
@@ -112,6 +144,10 @@
     protected void onPostExecute(Void result) {
       
         progressBar1.setVisibility(View.INVISIBLE);
+        
+        // The check is over, so a new tap may start another one.
+        checktask = null;
+        btnlogin.setEnabled(true);
 
 	    if (!errored)
 	    {
@@ -160,8 +196,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+       progressBar1.setVisibility(View.INVISIBLE);
+       checktask = null;
+       btnlogin.setEnabled(true);
+    }
+
+    @Override
     protected void onPreExecute() {
        progressBar1.setVisibility(View.VISIBLE);
+       // Further taps are blocked until this check answers or is cancelled.
+       btnlogin.setEnabled(false);
        
     }
 
